An order can ask for a notification while the communication details needed to send it are missing or blank. Nothing on the order tells the two cases apart. Callers should be able to ask the order whether its notification can really go out, without changing any stored value.

Today the order exposes the notification wish only as a raw boolean, through ism_sendNotification and its setter. That boolean says that somebody wants a notification. It does not say whether there is a way to deliver one. The communication method and its value are separate attributes, so a caller that acts on the boolean alone can start a send with nowhere to send to. Each caller that wants to be safe has to combine three getters and decide for itself what counts as empty.

I put the combined question on the order, as a concrete canSendNotification that reads the abstract getters. Making ism_sendNotification itself stricter would be wrong: it is the getter of a stored attribute, OmOrderImplAug implements it, and a value set to true must still read back as true. Rejecting the flag in the setter is no better, because it would force callers to fill in the communication details first. A derived answer needs no new field and leaves the generated class alone. It also does not depend on the transient fields that the class comment warns about, so it needs nothing set again after serialization.

Take an order with the flag true, the method "EMAIL" and a null value. ism_sendNotification returns true, and that is all a caller learns from it today. With the change it still returns true, while canSendNotification returns false. Once the value is "a b", both return true. A value of three spaces counts as missing, since the text is trimmed before its length is checked. With the flag false, the answer is false whatever the other two hold.

Tests should pin down the flag off with full details, each of the two texts null and blank in turn, and the case where everything is present. They should also check that asking changes none of the attributes. I assume every communication method needs a value; whether some method works without one still has to be checked. The format of the value is not judged, so a malformed one still counts as filled in. The class comment gains a sentence, because the class now answers a question as well as holding attributes.

@@ -4,6 +4,9 @@
  * fields of this class: a validation holder, a GLOService and a retrieve-past-due flag. Those
  * fields are transient, so Java serialization leaves them out and they read back as null or false
  * afterwards. Callers that need them must set them again on each object in use.
+ *
+ * The class also tells, from the notification and communication attributes, whether a
+ * notification can go out for the order.
  */
 package mellano.oms.cust.oem;
 
@@ -147,4 +150,19 @@
   public abstract boolean ism_sendNotification();
 
   public abstract void setm_sendNotification(boolean val);
+
+  /**
+   * Tells whether a notification can go out for this order: it is asked for, and both the
+   * communication method and its value are filled in. Blank text counts as missing. The format of
+   * the value is not checked.
+   */
+  public boolean canSendNotification() {
+    return ism_sendNotification()
+        && isFilledIn(getm_commMethod())
+        && isFilledIn(getm_commMethodValue());
+  }
+
+  private static boolean isFilledIn(String val) {
+    return val != null && val.trim().length() > 0;
+  }
 }
